TBLMetaDemandConfigHolder reacts only to the first ready or error event from the configuration manager. When that event is an error, only listeners already queued hear about it. Anyone subscribing later is queued and waits for a notification that never comes, and code that reads the holder cannot tell a failed load from a pending one. Let subscribers opt in to receiving an error that has already happened, and let callers read its message. A subscription that coincides with the event must not get lost. Subscribers that do not opt in keep today's behaviour after an error.

The holder treats its two outcomes unequally. When ready has been handled, configReadyHandled stays true, and subscribeToMetaConfigurationReady calls onReady at once for anyone who arrives afterwards. When the manager reports an error, onError logs it, unsubscribes from the manager and passes the message to notifyError. Nothing about the error is stored in the holder.

The consequence shows up for a late subscriber. After an error, configReadyHandled is still false and metaConfiguration is still null, so the subscription falls through to the branch that logs "Subscribed to config ready" and adds the listener to readyListeners. By then the holder no longer listens to the manager, so no event is left that could reach this listener. Code that only calls getMetaConfiguration has a similar problem, because it gets null both before any event and after a failure.

The missing piece is therefore state. I keep the message in a nullable configError field, which onError sets before it notifies the queue. One field is enough, because the parameter of onError is a non-null String: null means that no error has been handled, and even an empty message still counts as an error. getMetaConfigurationError exposes the field to callers that read rather than subscribe.

Delivering the stored error to every late subscriber would be simpler, but it would change what existing code receives. TBLRemoteUICustomizationHandler and TBLMetaKillSwitchStatusHandler both subscribe with just a listener, and today neither gets an immediate onError on a late subscription. I have not checked how their error callbacks would cope with one, so replay has to be a choice. An optional replayError parameter that defaults to false leaves those calls compiling and meaning the same, and @JvmOverloads keeps the one-argument form available to Java.

I also consider letting the holder stay subscribed to the manager after an error, so that a later ready event could still be parsed. That would be a different feature: it would change the single-event rule stated at the top of the class, and its value would depend on whether the manager ever reports ready after an error, which still has to be checked. Remembering the one event that was handled needs no such assumption.

Storing the message is not quite sufficient, because of timing. The present subscribe method checks the flag and then adds to the queue as two separate steps. A thread can see configReadyHandled as false, lose the processor while the callback sets the flag and walks the queue, and only then add its listener. That listener misses the notification, even though readyListeners is a ConcurrentLinkedQueue and the flag is volatile. A replay built on the same check-then-add sequence would have the same gap, which would defeat the purpose of opting in.

So I put the decision and the queueing under one lock, eventLock, and both callbacks record their outcome under that same lock. If the listener is added first, the outcome is recorded afterwards, and the notification that follows finds the listener in the queue. If the outcome is recorded first, the subscriber sees it and is called directly. An opted-in listener is thus reached exactly once by a single subscription, and ordinary subscribers gain the same protection around the ready event.

No listener is called while the lock is held. The callbacks leave the synchronized block before notifyReady or notifyError runs, and queueWhilePending only returns whether it queued the listener, so the direct call happens after it returns. This matters because a listener may run arbitrary code, including work that waits for another thread that is trying to subscribe. The lock also has to be declared next to the other fields, ahead of the init block, in case the manager calls back during the constructor's subscription.

The existing shortcut for a parsed configuration must survive. metaConfiguration is assigned during parsing, slightly before configReadyHandled becomes true, and today a subscriber in that interval is notified immediately. I keep this by treating either condition as ready inside queueWhilePending. Once that method declines to queue, a non-null configError means an error to replay, and otherwise the answer is onReady; the two cannot both hold, because the holder handles a single event.

Take an error event with the message "timeout", followed by a new subscription. Under the present lines the listener goes into the queue and hears nothing. Under the new lines, the same call without the option still queues it silently, while a call with replayError = true calls onError("timeout") at once and leaves the queue alone. getMetaConfigurationError returns "timeout" in both cases. If the event was ready instead, both forms of the call give an immediate onReady, and getMetaConfigurationError returns null.

Some smaller effects are worth knowing. A listener that opts in and subscribes again from inside its own onError gets the stored error again straight away, so unconditional resubscription would recurse; that follows from asking for replay, and the default form does not do it. A configuration whose "meta" section fails to parse is still a ready event, because the flag is set after the parse steps even if they failed, so no error is stored for it. The "Subscribed to config ready" log line now comes just after the listener is queued instead of just before, with the same text.

Tests should pin down both forms of subscription after an error: the default form receives no immediate callback, and the opted-in form receives the exact message once. Further cases should cover an opted-in listener that subscribes before the error and gets it once through the queue, and one that subscribes after ready and gets onReady only. The message accessor should be checked before any event, after ready and after an error. The interleaving itself is hard to force in a unit test, so I would rely on the lock's reasoning there, perhaps with a repeated two-thread test as a supplement.

@@ -4,7 +4,8 @@
  * first ready or error event. On ready, it parses both the shared-preference copy and the live
  * configuration, sets configReadyHandled, and then notifies the queued listeners. On error, it
  * forwards the message to the queued listeners. Callers that subscribe after ready has been
- * handled are notified at once instead of being queued.
+ * handled are notified at once instead of being queued. The error message is kept as well, so that
+ * callers can read it later, or ask for it to be replayed when they subscribe after the error.
  */
 package com.cyratra.android.demand_view
 
@@ -27,6 +28,17 @@
      */
     @Volatile
     private var configReadyHandled = false
+    /**
+     * Message of the handled error event, or null if there was none. Volatile, because it is also
+     * read without [eventLock].
+     */
+    @Volatile
+    private var configError: String? = null
+    /**
+     * Makes recording an event and queueing a listener exclude each other, so that no listener is
+     * queued unnoticed after its event. Never held while a listener is called.
+     */
+    private val eventLock = Any()
 
     init {
         setupListenerForConfiguration(tblConfigManager)
@@ -43,13 +55,20 @@
                 parseConfiguration(tblConfigManager.configuration)
                 // The flag is set only after both parse steps, even if they failed, so an
                 // immediately notified subscriber sees whatever they stored.
-                configReadyHandled = true
+                synchronized(eventLock) {
+                    configReadyHandled = true
+                }
                 notifyReady()
             }
 
             override fun onError(error: String) {
                 TBLLogger.d(TAG, "TBLConfigManager.onError: $error")
                 tblConfigManager.unsubscribeFromConfigurationChanges(this)
+                // Stored before notifying, so a listener is either in the queue by now or sees the
+                // error when it subscribes.
+                synchronized(eventLock) {
+                    configError = error
+                }
                 notifyError(error)
             }
         })
@@ -78,17 +97,44 @@
     }
 
     // Notifies right away when the meta configuration is already parsed or the config ready event
-    // was handled, otherwise queues the listener
-    fun subscribeToMetaConfigurationReady(onReadyListener: TBLOnReadyListener) {
-        if (configReadyHandled) {
-            onReadyListener.onReady()
+    // was handled, otherwise queues the listener.
+    // After an error event no other event follows, because this holder has stopped listening to the
+    // manager. With replayError set, a listener that subscribes then gets the stored error at once
+    // and is not queued. Without it, the listener is queued and hears nothing.
+    @JvmOverloads
+    fun subscribeToMetaConfigurationReady(
+        onReadyListener: TBLOnReadyListener,
+        replayError: Boolean = false
+    ) {
+        if (queueWhilePending(onReadyListener, replayError)) {
+            TBLLogger.d(TAG, "Subscribed to config ready")
             return
         }
-        // Before ready is handled, this path is taken only if parseConfiguration has already
-        // assigned the field.
-        metaConfiguration?.let { onReadyListener.onReady() } ?: run {
-            TBLLogger.d(TAG, "Subscribed to config ready")
-            readyListeners.add(onReadyListener)
+        // This holder handles a single event, so a stored error rules out ready.
+        val error = configError
+        if (error != null) {
+            onReadyListener.onError(error)
+        } else {
+            onReadyListener.onReady()
+        }
+    }
+
+    // Returns false, without queueing, when the listener has to be notified at once
+    private fun queueWhilePending(
+        onReadyListener: TBLOnReadyListener,
+        replayError: Boolean
+    ): Boolean {
+        return synchronized(eventLock) {
+            // Before ready is handled, metaConfiguration is set only if parseConfiguration has
+            // already assigned it.
+            val isReady = configReadyHandled || metaConfiguration != null
+            val hasErrorToReplay = replayError && configError != null
+            if (isReady || hasErrorToReplay) {
+                false
+            } else {
+                readyListeners.add(onReadyListener)
+                true
+            }
         }
     }
 
@@ -114,4 +160,8 @@
     fun getMetaConfiguration() = metaConfiguration
 
     fun getMetaConfigurationFromSharedPref() = metaConfigurationFromSharedPref
+
+    // Null while the configuration is pending and after ready, so a non-null value means that
+    // loading failed.
+    fun getMetaConfigurationError(): String? = configError
 }
